The channel details tests cover saving a channel's QR code, but nothing covers a user who opens the code and closes it again. Pin down that merely looking at the code leaves no image on the device, so unwanted pictures cannot creep in unnoticed.

The header comment names two cases: the creator renames the channel, sets a password and saves its QR code, and a non-creator taps the name row and gets no dialog. Neither is about the QR dialog being opened and then abandoned. If the screen began writing the image as soon as the dialog appeared, or when it closed, a case that ends in a deliberate save would probably still find its one picture and pass.

I want a separate case rather than more steps in the creator's one. That one already carries three actions, and closing and reopening the dialog in the middle would blur which step produced a file. The new case logs in as 1000006, opens channel 2002, taps the QR row, confirms that the dialog is showing, dismisses it and confirms that it is gone. Only then does it look at the app's external pictures directory. I call dismiss on the dialog directly, because that needs no assumption about a close button in its layout.

The directory needs care, since listFiles gives null when it does not exist. A null result and an empty array both mean nothing was saved, so the check accepts either. If opening the dialog wrote one picture, the array would have length 1 and the new case would fail; today no case named in the header looks at that situation. The isShowing check before the dismissal matters too: without it, a latest dialog that was already closed could let the case pass without the QR code ever being on display.

The case relies on each test starting with a clean pictures directory and with channel 2002 under its usual name. That is probably what the test support provides, but it has to be checked by running the whole class together. The header comment speaks of one test and "the other", which stops being true with three, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel details screen. details taps the talk screen's right title icon and returns
  * the activity it started, and the talk screen is opened and answered with TalkTest's helpers. One
- * test has the channel creator rename the channel, set a password and save its QR code; the other
- * checks that a tap on the name row by a non-creator opens no dialog.
+ * test has the channel creator rename the channel, set a password and save its QR code; another
+ * checks that closing the QR dialog without saving leaves no image behind; the last checks that a
+ * tap on the name row by a non-creator opens no dialog.
  */
 package cn.com.renvara.ysdj.main.details;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void closingTheQrCodeWithoutSavingLeavesNoImage() {
+        Activity home = AppTestSupport.login("1000006", "123456");
+        ChannelDetailActivity detail = details(open(home, 2002, "Warehouse"));
+        detail.findViewById(R.id.channel_detail_ac_llc_id).performClick();
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
+        qr.dismiss();
+        assertFalse(qr.isShowing());
+        // listFiles returns null if the directory does not exist, which also means nothing saved.
+        File[] saved = detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void memberWhoDidNotCreateTheChannelCannotRenameIt() {
         Activity home = AppTestSupport.login("1000002", "123456");
         ChannelDetailActivity detail = details(open(home, 2001, "Patrol Team"));
